When a page opened from a push sits in the background and the system reclaims it, the main menu starts by itself over whatever the user is doing. The menu should open only when the user actually leaves that page, once, and promptly.

The jump to MenuActivity sits in onDestroy, guarded by type == 0 and !isChangingConfigurations(). That guard rules out a rotation, but a configuration change is not the only way an activity is destroyed without being left. Android may also destroy a stopped page to free memory and rebuild it when the user returns. In that case isChangingConfigurations() is false, so the condition holds and the menu is started although nobody closed anything. MyReceiver builds intents for this page, and since a missing type reads as 0, pushed messages probably all take this path.

Checking isFinishing() inside onDestroy would be the smaller remedy and would stop the false start. It leaves a second weakness, though: onDestroy can run noticeably after the page has gone from the screen, so the menu may appear late, when the user already sees whatever was underneath. Overriding finish() ties the jump to the act of leaving. Neither a rotation nor a reclaim by the system goes through finish(), so the configuration check is no longer needed.

Take type 0, with the user pressing Home and the system then destroying the page. Today the condition is true and MenuActivity starts; with the jump in finish(), nothing starts, and the menu opens later when the user comes back and closes the page. Closing a type 0 page directly still opens the menu with the same two flags, just before super.finish(). With type 1 the condition is false in both forms and no menu opens.

finish() can be called twice, for example by a quick double tap on back, whereas onDestroy runs once per instance. Testing !isFinishing() before the super call keeps it to a single start. The default back handling ends in finish(); the title bar's back button probably does too, which still has to be checked. The comment on the type default names onDestroy and has to follow. A test should pin down that destroying a type 0 page without finishing starts nothing, and that two finish() calls start the menu once.

@@ -39,7 +39,7 @@
     timeView = (TextView) findViewById(R.id.tv_time);
     timeView.setVisibility(View.GONE);
     Intent intent = getIntent();
-    // A missing type defaults to 0, so an intent without it is handled as a push, and onDestroy
+    // A missing type defaults to 0, so an intent without it is handled as a push, and finish
     // then opens MenuActivity.
     type = intent.getIntExtra("type",0);
     if(type == 0){
@@ -66,14 +66,16 @@
     return R.id.headerbar;
   }
 
-  @Override protected void onDestroy() {
+  @Override public void finish() {
     // A page opened from a pushed notification starts the main menu on leaving, so the user does
-    // not land outside the app; a configuration change that recreates the page is no leaving.
-    if(type == 0 && !isChangingConfigurations()){
+    // not land outside the app. A configuration change or the system reclaiming a background page
+    // is no leaving; both destroy the page without calling finish.
+    // A repeated call, such as a double tap on back, must not open the menu again.
+    if(type == 0 && !isFinishing()){
       Intent intent = new Intent(this,MenuActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
       this.startActivity(intent);
     }
-    super.onDestroy();
+    super.finish();
   }
 }
